When the splash notification tests fail, they say too little. A wrong set of screens is reported by class name only, an opened intent without a component ends in a bare null pointer, and a changed channel layout ends in a cast error. The refused-token case also runs as a second start inside the chat notification test. It is therefore skipped when anything earlier fails, and it follows a start that was already signed in. Failures should say what was opened and with which extras, and the refused-token start should be a separate test from a cold state. Every present check must remain.

The `start` helper drains the started intents and keys them by simple class name with `it.component!!.className`. If the splash ever opens an implicit intent, such as one that only carries an action, the `!!` throws a `NullPointerException` from inside `associateBy`. That stack trace points at the helper and says nothing about the intent that caused it, which is the first thing I would want to know.

The assertions on the screens compare only `screens.keys`. For the push with `link_type` "3" and `resource_id` "42", a missing idea screen is reported as one set of names against another. The extras that would explain a wrong turn are in the map's values, and they are never printed. The check on `idea_id_extra` has the same weakness. If the id is stored under another key, the failure reads expected 42 but was null, with no hint that 42 is present under a different name.

The chat test has a more serious problem. It starts the splash with a valid session, builds `MessageListActivity`, checks the header, and only then sets `userToken` to "token-refused" and starts again. A failure in any of the earlier checks means that the refused case never runs. Its comment also says that the failed load leaves the chat unconnected, but by then the first start has probably connected the chat client in the same process. The second start is therefore not the cold one that the comment describes.

I want the refused case as a test of its own, with the same arrangement before it. The channel setup and the tap intent become a private function, `chatNotificationTap`, which returns the intent, and both chat tests call it. Keeping both starts in one test and disconnecting the client between them would also give an unconnected chat, but an early failure would still hide the second case, and the test name would still not say which case broke. In the new test the tap is built first and the token is replaced afterwards, so the arrangement itself still runs with the normal session, as it does today.

For the messages I add `describe`, which joins the intent's own text with `intent.extras`. The extras have to be printed separately because an intent's `toString` only notes that extras exist. `assertScreens` puts the description of every opened intent in front of the same set comparison. I keep comparing sets, because this work is about clearer failures and does not need to introduce a rule about the order in which the intents are recorded.

Take the idea push again and suppose that the splash passes the id under the key `id`. Under the present lines the result is only expected 42 but was null. Under the new lines the same failure begins with the opened intent and a bundle containing `id=42`, so the mistake can be read directly from the output. For an intent without a component, the bare null pointer becomes an `IllegalStateException` whose message contains the intent and its extras. For the push with `link_type` "1", the expected result is still `HomeActivity` alone, and a passing run behaves as before.

The header lookup needs similar care. It casts the first child of the content view to `ViewGroup` and that group's first child to `TextView`, so a different layout fails with a cast or null error that does not mention the channel screen. I use safe casts to reach the first view and then `checkNotNull`, with a message that prints the view found there. This stays as strict as today: anything other than a `TextView` still fails, and the text must still equal "Team". The `isFinishing` check also gets a message, since a bare `assertFalse` gives no reason at all.

One point has to be checked when both chat tests run in the same class. `ChatClient.instance()` may outlive a single test, and the channel "team" is now created once per test. The `Backend` rule probably resets the server side and the client between tests, but if it does not, the second arrangement could find a user who is still connected. That would be a matter for the rule and not for these tests.

The tests should pin down the same facts as before. The idea push opens Home and the idea with id "42", the push without a target opens Home alone, and the tap on a chat message opens Home and a channel screen titled "Team". The refused token still opens `HomeActivity` and `MessageListActivity`, and this is now proved without a successful start before it in the same test.

@@ -32,25 +32,36 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         waitFor { splash.isFinishing }
         return generateSequence { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .associateBy { it.component!!.className.substringAfterLast('.') }
+            .associateBy {
+                checkNotNull(it.component) { "The splash opened an intent that names no screen: ${describe(it)}" }
+                    .className.substringAfterLast('.')
+            }
     }
+
+    /** The intent with its extras, whose content its own text leaves out. */
+    private fun describe(intent: Intent) = "$intent with ${intent.extras}"
+
+    /** Checks which screens opened; a failure tells what each was opened with. */
+    private fun assertScreens(screens: Map<String, Intent>, vararg names: String) =
+        assertEquals("Opened ${screens.values.map { describe(it) }}", names.toSet(), screens.keys)
 
     @Test
     fun pushPayloadOpensTheIdea() {
         // A push shown by the system (app in the background) hands its data to the launcher activity.
         val screens = start(Intent(app, SplashActivity::class.java).putExtra("link_type", "3").putExtra("resource_id", "42"))
-        assertEquals(setOf("HomeActivity", "IdeaActivity"), screens.keys)
-        assertEquals("42", screens.getValue("IdeaActivity").getStringExtra("idea_id_extra"))
+        assertScreens(screens, "HomeActivity", "IdeaActivity")
+        val idea = screens.getValue("IdeaActivity")
+        assertEquals("The idea of ${describe(idea)}", "42", idea.getStringExtra("idea_id_extra"))
     }
 
     @Test
     fun pushPayloadWithoutATargetOpensHomeAlone() {
         val screens = start(Intent(app, SplashActivity::class.java).putExtra("link_type", "1"))
-        assertEquals(setOf("HomeActivity"), screens.keys)
+        assertScreens(screens, "HomeActivity")
     }
 
-    @Test
-    fun chatNotificationOpensTheChannel() {
+    /** The tap on a chat message's notification, with its channel made on the backend. */
+    private fun chatNotificationTap(): Intent {
         // Bob made a channel with Ana; the app isn't running (no chat user), its session holds Ana's chat token.
         val chat = ChatClient.instance()
         chat.upsertUsers(listOf(User("chat-ana", "Ana Garcia")))
@@ -59,17 +70,28 @@
         chat.disconnect()
         AppPreferences.getInstance(app).chatToken = "chat-token-ana"
         // As the chat's notification handler builds it (ChatManager).
-        val tap = Intent(app, SplashActivity::class.java).putExtra("deepLink", true)
+        return Intent(app, SplashActivity::class.java).putExtra("deepLink", true)
             .putExtra("messageId", "m1").putExtra("channelId", "team").putExtra("channelType", "messaging")
-        val screens = start(tap)
-        assertEquals(setOf("HomeActivity", "MessageListActivity"), screens.keys)
+    }
+
+    @Test
+    fun chatNotificationOpensTheChannel() {
+        val screens = start(chatNotificationTap())
+        assertScreens(screens, "HomeActivity", "MessageListActivity")
         // Only the top screen is created.
         val messages = Robolectric.buildActivity(MessageListActivity::class.java, screens.getValue("MessageListActivity")).setup().get()
-        assertFalse(messages.isFinishing)
-        val header = (messages.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        assertFalse("The channel screen closed itself", messages.isFinishing)
+        val content = messages.findViewById<ViewGroup>(android.R.id.content)
+        val first = (content.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        val header = checkNotNull(first as? TextView) { "The channel screen starts with $first, not with its title" }
         assertEquals("Team", header.text.toString())
+    }
+
+    @Test
+    fun chatNotificationOpensTheChannelWhenTheUserCantBeLoaded() {
+        val tap = chatNotificationTap()
         // A load that fails (the token refused) leaves the chat unconnected; the same screens open, Home shows the error.
         AppPreferences.getInstance(app).userToken = "token-refused"
-        assertEquals(setOf("HomeActivity", "MessageListActivity"), start(tap).keys)
+        assertScreens(start(tap), "HomeActivity", "MessageListActivity")
     }
 }
